The home page carousel never moves on its own. Once the banners are loaded it stays on the first image until the user swipes, so the other banners are easily never seen. It should advance to the next image every few seconds and wrap from the last image back to the first. Manual swiping must keep working, and the timer should not fight a finger that is dragging the pager. A single banner, or no banners, should not animate. Taps must still report the right page, and the timer must not keep running once the view leaves the window.

Today setImgUrl builds one ImageView per ImgBean, hands them to an ImagePagerAdapter, and sets a page-change listener whose only work is calling selectDot. The only way to change page is a swipe. The pager is held in a local variable inside setImgUrl, so nothing else in the class can reach it later to move it forward. That is the gap: the class has every piece of a carousel except the timer that makes it turn.

I will drive the timer from a Handler on the thread that creates the view, which is the UI thread. One Runnable moves the pager to (current + 1) % imageViews.size() and then schedules itself again. To make that work, the pager moves from a local into a field. setImgUrl assigns that field instead of declaring a new ViewPager. I keep the interval as a private constant of 4000 ms and do not add a public setter, because the only caller just calls setListener and setImgUrl and needs nothing more.

I considered a java.util.Timer, but its callbacks run off the UI thread and would need posting back anyway. I also considered ViewPager.postDelayed on the pager itself. A pager from an earlier setImgUrl call would then keep its own pending callbacks, which are awkward to cancel once removeAllViews has dropped that pager. A single Handler with a single Runnable is easy to reason about. removeCallbacks(autoPlay) cancels everything in one place, so startAutoPlay can be idempotent: it always removes the pending post before posting again.

The scroll-state callback, which is empty today, becomes the pause and resume hook. SCROLL_STATE_DRAGGING stops the timer, so a page turn never snaps out from under the user's finger. SCROLL_STATE_IDLE restarts it, so the next automatic turn comes a full interval after the user lets go. Settling after an automatic turn also reaches IDLE. Because startAutoPlay removes before it posts, the Runnable's own reschedule and the IDLE restart cannot stack into two timers.

Now the edge cases. setImgUrl may run more than once, so it stops the timer and nulls the pager field before removeAllViews. With an empty list the method returns early, so no timer ever starts and the placeholder stays still. With one image, startAutoPlay refuses to post, because the guard needs more than one entry in imageViews. On the wrap from the last page, setCurrentItem(0) smooth-scrolls back across the pages, and onPageSelected then sets dot 0 through the existing listener. The dots therefore stay in step without any extra bookkeeping.

Lifecycle matters because the Handler holds the Runnable, and the Runnable holds the view and so the Context. onDetachedFromWindow stops the timer, which keeps the view from advancing and from holding the activity while it is off screen. onAttachedToWindow calls startAutoPlay again, and the same guards keep that harmless when there is no pager or only one image. setImgUrl can also run before attachment. Posting to a Handler does not depend on attachment, and the later attach simply re-posts once.

Two examples. With three ImgBeans, the current code shows page 0 with dot 0 selected and stays there. Under the new code, page 1 appears after 4000 ms, page 2 after another 4000 ms, and then page 0 again, with selectDot following each onPageSelected. If the user drags at 2000 ms and releases on page 1, the timer is cancelled during the drag, and page 2 comes 4000 ms after the pager goes idle. With one ImgBean, both versions show a single static page. Taps are unchanged: each click listener still reports its own captured pos.

A Robolectric test, probably beside the existing home test that finds the carousel by R.id.slide_showview, should check several things. With three items, advancing the main looper by 4000 ms moves the pager from item 0 to 1. After advancing past the last page, the current item is 0 again. With one item, the current item is still 0 after several intervals. Detaching the view means no further page changes happen. It is also worth checking that a drag state leaves the current item unchanged past an interval.

@@ -8,6 +8,7 @@
 package com.jalrifen.sddjcq.customview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,21 @@
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private final List<View> dots = new ArrayList<View>();
 	private OnItemViewClick listener;
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler handler = new Handler();
+	private ViewPager viewPager;
+	/** Moves to the next page, wrapping from the last back to the first, then schedules itself again. */
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || imageViews.size() < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+			startAutoPlay();
+		}
+	};
 
 	public interface OnItemViewClick {
 		public void onItemClick(int position);
@@ -52,7 +68,9 @@
 
 	public void setImgUrl(List<ImgBean> datas) {
 		// Clearing first lets setImgUrl run again with new data: the old inflated pager and both
-		// lists are dropped before rebuilding.
+		// lists are dropped before rebuilding. The auto-play timer of the old pager is cancelled too.
+		stopAutoPlay();
+		viewPager = null;
 		removeAllViews();
 		imageViews.clear();
 		dots.clear();
@@ -95,7 +113,7 @@
 			dotLayout.addView(dot, lp);
 			dots.add(dot);
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
@@ -106,11 +124,18 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				// Pause while the user drags, and restart the full interval once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 		});
 		// ViewPager does not call onPageSelected for the first page it shows, so dot 0 is marked
 		// here.
 		selectDot(0);
+		startAutoPlay();
 	}
 
 	private void selectDot(int position) {
@@ -121,6 +146,30 @@
 		}
 	}
 
+	private void startAutoPlay() {
+		// Removing first keeps at most one pending page turn.
+		handler.removeCallbacks(autoPlay);
+		if (viewPager != null && imageViews.size() > 1) {
+			handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Uses the View-based PagerAdapter callbacks. The container is the ViewPager, and each page
 	 * object is the ImageView itself, which is why isViewFromObject compares identity.
